The share panel sizes its content frame as if the tail bar did not exist. The frame takes all the height below the tab bar, so the tail bar is squeezed to nothing or pushed past the bottom edge. The content frame should get only the height left once both bars, their vertical margins and the panel's padding are accounted for. A bar that is hidden with GONE should take no space. Everything in the panel, the tail bar included, should also stay inside the panel's padding. The size the panel itself reports should still come from the standard layout pass.

The problem sits in the arithmetic of `onMeasure`. After `super.onMeasure`, the method measures `tabBar`, adds its measured height to `heightUsed`, and hands the result to `contentFrame`. There is a `footerLayout` field, but it plays no part in that sum. The closing comment even says the footer keeps the size measured in the super pass. So the frame is told that everything below the tab bar belongs to it.

The super pass does not rescue the footer. A vertical `LinearLayout` without weights measures its children in order and passes each one the height already consumed. If the footer comes after a `MATCH_PARENT` content frame, which is probably how the layout is arranged, the frame has already claimed the whole remainder when the footer's turn comes. A wrap-content footer is then offered a maximum of zero. A footer with a fixed height keeps that height but is positioned below the usable area.

Numbers make this concrete. Take an exact panel height of 1000px, 20px of vertical padding split evenly, a 100px tab bar and a footer that needs 60px, with no margins. Under the present lines `heightUsed` reaches 120 and the content frame is measured at 880px. The tab bar and frame together fill all 980px inside the padding. A fixed 60px footer therefore starts at 990 and runs to 1050, 50px beyond the panel. With the footer counted, `heightUsed` becomes 160 and the frame gets 820px once padding is taken off, so the footer occupies 930 to 990 and fits exactly.

The order has to change as well as the sum. The footer's height must be known before the frame is measured, so I measure the tab bar, then the footer, then the content frame last. The footer is offered whatever the tab bar leaves, not whatever the frame leaves. That is the priority I want: the frame is the flexible part, and the two bars are the parts that should keep their natural height for as long as there is room.

Margins have the same flaw on a smaller scale. The present code adds only `tabBar.getMeasuredHeight()`, while `LinearLayout` also moves the next child down by the bar's top and bottom margins. With an 8px bottom margin on the tab bar in the example above, the frame is still measured at 880px although only 872px remain below it. Each bar should report its full footprint, margins included, and that footprint is what goes into `heightUsed`.

Visibility matters too, because a caller can reasonably hide a bar. Today a `tabBar` that is `GONE` is still measured and its height still subtracted, even though `LinearLayout` gives it no place when it lays out its children. In the example, hiding the tab bar leaves the frame at 880px with 100px of unused space. Under the new lines a hidden bar is neither measured nor counted, so the frame gets 920px with the 60px footer shown. `INVISIBLE` is different: such a view keeps its place in the layout, so it still counts.

Since the two bars need identical treatment, I put that into one small private helper, `measureBar`, which measures a bar in the free height and returns what it takes up. Writing the visibility check and the margin sum out twice would be an easy way for the tab bar and the footer to drift apart again. The content frame does not go through the helper, because nothing is measured after it and its footprint is never needed.

Padding is the other half of the cause. The class overrides `measureChildWithMargins` so that padding is not taken off, and `onMeasure` compensates by passing padding as used space. The super pass goes through the same override but does not compensate, because it relies on the default method adding padding. The footer is only ever measured in that pass, so with a width of 500px and 30px of padding on each side, a `MATCH_PARENT` footer with no margins comes out 500px wide although only 440px are available.

I considered keeping the override and passing padding for the footer as well. That would mend the footer but leave any other direct child of the panel measured too wide in the super pass. Adding padding inside the override would simply recreate the platform's own method. So I drop the override and let the inherited implementation do the work, with zero as the used width and a `heightUsed` that starts at zero. Padding is then taken off exactly once in both passes, and the footer in the example becomes 440px wide. Dropping it also loosens the parameter requirement, since the inherited method only needs margin params and not `LinearLayout` ones.

Another option would be to loop over all children and give the frame whatever the rest leave. It is more general, but it depends on the three views being direct children of the panel, and I would be guessing at that. Naming the two bars keeps the method's present assumptions. What still has to be checked in the layout resource is that the tail bar is a sibling of the content frame and not nested inside it, since nesting would make the subtraction wrong.

The panel's own size still comes from `super.onMeasure`, and `setMeasuredDimension` still repeats it. With an exact height that is plainly right. With an upper limit, if the super pass squeezes the footer, the total has already hit the limit, and the second pass only divides that same height differently. With an unspecified height nothing is squeezed in either pass. The reported size can change in one case: when the panel wraps its content, other children now see the padding, and that is the correct result.

Very small panels need no special branch. Given 150px exactly, no padding, a 100px tab bar and a wrap-content footer that wants 80px, the footer is offered at most 50px and the frame ends up at 0. The platform's `getChildMeasureSpec` clamps the remaining size at zero, so a negative height cannot come out of the subtraction. The unused `MeasureSpec.getSize` call has no bearing on any of this and I leave it alone.

A test should inflate the panel, measure it with an exact spec and lay it out. It should assert that the tab bar, frame, footer, their margins and the padding add up to the panel's height, and that the footer's bottom edge is no lower than the padded bottom. It should repeat the check with each bar set to `GONE`, expecting the frame to grow by that bar's footprint, and once with horizontal padding to pin down the footer's width. The comments that describe the old order and the old padding rule also have to change, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * the two tabs into index 0 or 1 for an OnShareTabClickListener. Each tab method selects one tab
  * and clears the other, starting with the first tab selected. selectFirstTab and selectSecondTab
  * can also be called from outside to sync the bar without firing the listener. Measuring sizes the
- * tab bar again and then gives the content frame the height left below it.
+ * tab bar and the tail bar first and then gives the content frame the height they leave free inside
+ * the padding; a bar that is GONE takes no height.
  */
 package com.yixia.videomaster.ui.share;
 
@@ -22,6 +23,9 @@
 public class ShareLayout extends LinearLayout implements View.OnClickListener {
     private FrameLayout contentFrame;
     private LinearLayout tabBar;
+    /**
+     * Measured before the content frame, which only gets the height this bar leaves free.
+     */
     private LinearLayout footerLayout;
     private TextView firstTab, secondTab;
 
@@ -58,49 +62,55 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super.onMeasure measures every child once and sets this view's size; the two calls below
-        // only measure the tab bar and content frame again.
+        // super.onMeasure measures every child once and sets this view's size. A content frame that
+        // fills its parent can leave the footer without any height there, so the calls below
+        // measure both bars again first and the content frame last.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Padding is passed in as used space because the overridden measureChildWithMargins does
-        // not add it itself.
-        int widthUsed = getPaddingLeft() + getPaddingRight();
-        int heightUsed = getPaddingTop() + getPaddingBottom();
+        // Height taken by the bars so far, margins included. Padding is not part of it because
+        // measureChildWithMargins takes that off itself.
+        int heightUsed = 0;
 
         MeasureSpec.getSize(heightMeasureSpec);
 
         //测量tab bar的大小
+        heightUsed += measureBar(tabBar, widthMeasureSpec, heightMeasureSpec, heightUsed);
+
+        //测量footer的大小
+        heightUsed += measureBar(footerLayout, widthMeasureSpec, heightMeasureSpec, heightUsed);
+
+        //测量contentFrame的大小
+        // Example: an exact 1000px height with 20px of vertical padding, a 100px tab bar and a 60px
+        // footer gives heightUsed 160, so a MATCH_PARENT content frame with no margins is measured
+        // at exactly 820px.
         this.measureChildWithMargins(
-            tabBar,
-            widthMeasureSpec, widthUsed,
+            contentFrame,
+            widthMeasureSpec, 0,
             heightMeasureSpec, heightUsed);
 
-        //测量contentFrame的大小
-        heightUsed += tabBar.getMeasuredHeight();
-        // Example: an exact 1000px height with 20px of vertical padding and a 100px tab bar gives
-        // heightUsed 120, so a MATCH_PARENT content frame with no margins is measured at exactly
-        // 880px.
-        this.measureChildWithMargins(
-            contentFrame,
-            widthMeasureSpec, widthUsed,
-            heightMeasureSpec, heightUsed);
-
-        // Keeps the size super.onMeasure chose; the footer also keeps the size measured there.
+        // Keeps the size super.onMeasure chose; only the way the parts share it is changed above.
         this.setMeasuredDimension(getMeasuredWidth(), getMeasuredHeight());
     }
 
-    @Override
-    protected void measureChildWithMargins(View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec, int heightUsed) {
-        // Children need LinearLayout margin params. Margins and the caller's used space come off
-        // the parent spec, but padding does not, unlike the default implementation.
-        LayoutParams params = (LayoutParams) child.getLayoutParams();
+    /**
+     * Measures one of the two bars in the height that is still free.
+     *
+     * @param heightUsed height already taken by other parts, without this view's padding
+     * @return the height the bar takes up, margins included, or 0 if it is GONE
+     */
+    private int measureBar(View bar, int widthMeasureSpec, int heightMeasureSpec, int heightUsed) {
+        // LinearLayout gives a GONE child no place, so its height must not be reserved either.
+        if (bar.getVisibility() == GONE) {
+            return 0;
+        }
 
-        final int childWidthMeasureSpec = getChildMeasureSpec(parentWidthMeasureSpec,
-            params.leftMargin + widthUsed + params.rightMargin, params.width);
-        final int childHeightMeasureSpec = getChildMeasureSpec(parentHeightMeasureSpec,
-            params.topMargin + heightUsed + params.bottomMargin, params.height);
+        this.measureChildWithMargins(
+            bar,
+            widthMeasureSpec, 0,
+            heightMeasureSpec, heightUsed);
 
-        child.measure(childWidthMeasureSpec, childHeightMeasureSpec);
+        MarginLayoutParams params = (MarginLayoutParams) bar.getLayoutParams();
+        return params.topMargin + bar.getMeasuredHeight() + params.bottomMargin;
     }
 
     @Override
